When line numbers are shown, the formatted text loses its alignment once the count passes 9: "9: " and "10: " are different widths, so code after line 9 shifts one column right, and again after line 99. Callers should be able to ask for right-aligned numbers so the text stays in one column.

Today `write` adds the prefix by appending `lineNr + ": "` at the start of each line when `showLineNumbers` is on. The prefix width therefore follows the digit count of the number. Lines 1–9 get a three-character prefix and lines 10–99 get four, so any indentation the converters build (for example `writeln("try:", 1)`) no longer lines up across that boundary. That is awkward when the output is shown as source to a reader, which is the main reason to turn line numbers on.

The formatter cannot pad to the final line count on its own, because it writes line by line and does not know how many lines will come. So I will add a setter for a minimum number width and let the caller choose it. Shorter numbers get leading spaces. I considered `String.format` with a `%Nd` pattern, but a width of 0 would produce `%0d`, which throws. A small loop that appends spaces up to the width is safer and matches how the indentation loop in `write` is already written.

The default width is 0, so the loop never runs and output stays exactly as today. `PythonQConverter`, `PythonSystemConverter` and the source page in the designer all construct a plain `Formatter`, so they are unaffected. A negative width also gives no padding. A number wider than the width is written in full and never truncated. `reset` must keep the width, as it already keeps line-number display and indent width, so its comment needs updating to say so. A test should pin down width 0 against the current output, padding for one- and two-digit numbers, and a number that overflows the width.

Example: with line numbers shown and width 3, line 7 currently gives "7: " and will give "  7: ". Line 12 currently gives "12: " and will give " 12: ". Both prefixes are five characters, so the text after them lines up. Line 1234 with width 3 stays "1234: ".

@@ -29,10 +29,24 @@
     this.nrSpaces = nrSpaces;
   }
 
+  /** minimum width of the line number prefix (0: no padding). */
+  private int lineNumberWidth = 0;
+
+  /** Define the minimum width of displayed line numbers.
+   * 
+   * <p>Shorter numbers are right-aligned with leading spaces, so that the text after the
+   * prefix stays in one column. A width of 0 or less disables padding.</p>
+   * 
+   * @param width minimum number of characters for the line number
+   */
+  public void setLineNumberWidth(int width) {
+    this.lineNumberWidth = width;
+  }
+
   /** Reset text buffer, line counter.
    */
   public void reset() {
-    // Line-number display and indent width are kept.
+    // Line-number display, line-number width and indent width are kept.
     buf = new StringBuffer();
     lineNr = 1;
     beginOfLine = true;
@@ -87,7 +101,12 @@
   public void write(final String line, final int indentLevel) {
     // The prefix is written once per line, and later writes on the same line append directly.
     if (beginOfLine && this.showLineNumbers) {
-      buf.append(lineNr + ": ");
+      // Right-align the number on lineNumberWidth; wider numbers are written in full.
+      String nr = Integer.toString(lineNr);
+      for (int i = nr.length(); i < lineNumberWidth; i++) {
+        buf.append(" ");
+      }
+      buf.append(nr + ": ");
     }
     beginOfLine = false;
 
